This wrapper can add overviewDoc elements but can't reach or remove them. addNewOverviewDoc appends without checking for an existing element, so a document can end up with several overviewDoc elements. The only getter returns the first, so code cannot count the others, read them or get rid of them. There is also no way to remove an overviewDoc from the document once it is there.

Callers need to:
- see how many overviewDoc elements the document holds,
- read any one of them by position,
- remove one by position,
- clear them all.

Out-of-range positions should fail clearly. The existing getter, setter and append must keep behaving as they do now.

The class wraps a document whose content is an overviewDoc element in the UDDI v2 namespace. Every accessor takes the monitor() lock and calls check_orphaned() before touching the store.

- getOverviewDoc looks up the element at index 0 with find_element_user and returns null when there is none.
- setOverviewDoc looks up that same first element, creates it only if it is missing, and then copies the argument into it.
- addNewOverviewDoc calls add_element_user unconditionally.

The comment inside addNewOverviewDoc already admits the consequence. After setOverviewDoc followed by addNewOverviewDoc there are two overviewDoc elements, and getOverviewDoc still returns the first. The gap is that nothing in the class lets a caller act on that state. There is no way to ask how many elements exist, no way to fetch the second one, and no way to remove either. The store already keys everything by the OVERVIEWDOC QName and position; only the first position is ever used.

I want to add a small set of operations that work on all of them:
- an indexed getter, getOverviewDoc(int);
- a count, sizeOfOverviewDoc();
- an indexed removal, removeOverviewDoc(int);
- unsetOverviewDoc(), which clears every overviewDoc element.

These names follow the array-accessor shape that XMLBeans-style classes commonly use. A caller who already knows getOverviewDoc() will find getOverviewDoc(int) natural. Overloading by parameter list also leaves the existing no-argument getter untouched, so existing calls keep binding to it and keep getting the first element or null.

One alternative the code itself suggests is to change addNewOverviewDoc so it reuses the existing first element, like setOverviewDoc does. That would change what an existing caller gets back, because today each call yields a fresh element. The task is to let callers handle multiple elements, not to forbid them, so that route is out. Another alternative is an array-returning getter. It would have to copy every element into a new array on each call, and it still would not give removal. Index-based calls map directly onto the store's own find_element_user and remove_element and are cheaper.

Behaviour of the new operations:
- The indexed getter rejects a negative index up front with IndexOutOfBoundsException. It then asks find_element_user for position i and throws the same exception when the result is null, because an index past the end is a caller error. That differs on purpose from the no-argument getter, whose null stays as the documented "nothing there yet" answer.
- sizeOfOverviewDoc returns count_elements(OVERVIEWDOC). That is the TypeStore counterpart of the lookups the class already makes, so nothing new is imported.
- removeOverviewDoc checks the index against the same count before calling remove_element. I check first because what remove_element does with an index past the end probably varies by store. An explicit IndexOutOfBoundsException gives callers one predictable failure.
- unsetOverviewDoc removes position 0 repeatedly while the count is above zero. Afterwards the document holds no overviewDoc at all, whatever duplicates addNewOverviewDoc created. Calling it on an empty document is simply a no-op.

I considered making unset remove only the first element. That would leave getOverviewDoc returning the old second element, which is surprising for an "unset". Clearing all of them gives a clean state, and a later setOverviewDoc then creates exactly one element again.

A concrete case. Start from an empty document, call setOverviewDoc(a), then addNewOverviewDoc() and fill the result as b.
- Today, getOverviewDoc() returns the element holding a, and there is no way from this class to learn that b exists or to reach it.
- With the new operations, sizeOfOverviewDoc() returns 2 and getOverviewDoc(1) returns the element holding b.
- removeOverviewDoc(0) then leaves one element, so getOverviewDoc() now returns the element holding b.
- getOverviewDoc(1) on that same document now throws IndexOutOfBoundsException.
- unsetOverviewDoc() drops the count to 0, after which getOverviewDoc() returns null.
- removeOverviewDoc(0) on that now-empty document throws rather than silently doing nothing.

Each new method keeps the class's existing pattern: synchronized on monitor(), check_orphaned() first, then store access. Reads and removals therefore cannot interleave with the existing setter or append on the same object. The count check and the removal in removeOverviewDoc happen under one lock hold, so no other thread on the same monitor can shrink the list between them.

Some comments need updating:
- The class header lists the getter, setter and append and should mention counting, indexed access and removal.
- The no-argument getter's javadoc should say it returns the first element.
- The comment in addNewOverviewDoc ends by saying getOverviewDoc returns the first. That is still true, but it should point to the indexed getter and the removal calls as the way to reach or drop the others.
- The setter's comment should add that elements after the first are left alone.

The interface these classes implement probably does not declare the new methods yet. They are still public on the implementation, and nothing existing depends on them, so no caller breaks.

A test should cover:
- a count of 0 on an empty document;
- a count of 2 after set plus append, with getOverviewDoc(1) returning the appended element;
- index -1 and index equal to the count both throwing on get and remove;
- removal at 0 shifting the second element into first position;
- unset leaving the count at 0 and the no-argument getter returning null;
- unset on an already empty document not throwing.

@@ -2,7 +2,8 @@
  * Wraps a document whose content is an overviewDoc element in the UDDI v2 namespace. Each accessor
  * holds the monitor() lock and checks that the object is still attached before it reads or changes
  * the store. The getter and setter act on the first overviewDoc element, and addNewOverviewDoc
- * appends another one.
+ * appends another one. Every overviewDoc element can also be counted, read by position, removed by
+ * position, or cleared all at once.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -28,7 +29,7 @@
     
     
     /**
-     * Gets the "overviewDoc" element
+     * Gets the first "overviewDoc" element, or null if there is none
      */
     public OverviewDoc getOverviewDoc() 
     {
@@ -48,6 +49,74 @@
     }
 
     /**
+     * Gets the "overviewDoc" element at the given position
+     */
+    public OverviewDoc getOverviewDoc(int i) 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            
+            if (i < 0)
+                throw new IndexOutOfBoundsException();
+            
+            OverviewDoc target = null;
+            target = (OverviewDoc)get_store().find_element_user(OVERVIEWDOC, i);
+            
+            // Unlike the no-argument getter, a missing element here is a caller error.
+            if (target == null)
+                throw new IndexOutOfBoundsException();
+            
+            return target;
+        }
+    }
+
+    /**
+     * Returns the number of "overviewDoc" elements
+     */
+    public int sizeOfOverviewDoc() 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            
+            return get_store().count_elements(OVERVIEWDOC);
+        }
+    }
+
+    /**
+     * Removes the "overviewDoc" element at the given position
+     */
+    public void removeOverviewDoc(int i) 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            
+            if (i < 0 || i >= get_store().count_elements(OVERVIEWDOC))
+                throw new IndexOutOfBoundsException();
+            
+            get_store().remove_element(OVERVIEWDOC, i);
+        }
+    }
+
+    /**
+     * Removes every "overviewDoc" element
+     */
+    public void unsetOverviewDoc() 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            
+            // Duplicates left by addNewOverviewDoc are cleared too, so getOverviewDoc returns null
+            // afterwards.
+            while (get_store().count_elements(OVERVIEWDOC) > 0)
+                get_store().remove_element(OVERVIEWDOC, 0);
+        }
+    }
+
+    /**
      * Sets the "overviewDoc" element
      */
     public void setOverviewDoc(OverviewDoc overviewDoc) 
@@ -60,7 +129,7 @@
             target = (OverviewDoc)get_store().find_element_user(OVERVIEWDOC, 0);
             
             // The element is created only when missing, so later calls overwrite that same first
-            // element instead of appending.
+            // element instead of appending. Any later overviewDoc elements are left untouched.
             if (target == null)
                 target = (OverviewDoc )get_store().add_element_user(OVERVIEWDOC);
                 
@@ -80,7 +149,8 @@
             OverviewDoc target = null;
             // This appends without looking for an existing element. Calling it after
             // setOverviewDoc leaves two overviewDoc elements, and getOverviewDoc still returns the
-            // first.
+            // first. The others can be reached with getOverviewDoc(int) and sizeOfOverviewDoc, and
+            // dropped with removeOverviewDoc or unsetOverviewDoc.
             target = (OverviewDoc)get_store().add_element_user(OVERVIEWDOC);
             
             return target;
